The stock search tests check paging only loosely. The helper that loads a page waits until a name such as 测试股20 appears somewhere on screen, not that it sits at the right position. The retry case reads only the first row after the retried page. Nothing confirms that paging through all 35 matches gives every stock once, in order, on its own row. The loop that seeds the numbered stocks is also written inline in a single test. I want search paging covered row by row, both on a normal pass and after a retry.

Today the search paging test seeds 35 numbered stocks into the server's stockQuotes list with an inline loop. It types 测试股, loads two more pages with loadPage and then hands over to retriedPage. loadPage waits until TestApp.texts(screen) contains 测试股 plus the row count, so after loadPage(activity, list, 30) we know that 测试股30 is shown. We do not know where it is shown. retriedPage forces one failed page, taps the retry row and returns the name at position rows, which for 30 is expected to be 测试股31. That is the only positional check in the whole search flow.

That leaves two gaps. First, no test walks the list position by position after all pages are in. A list that put rows in a different order, or bound a name to the wrong row, could still show each name somewhere and pass every present wait. Second, after the retry only the first row of page 4 is checked. Page 4 holds five stocks, 测试股31 to 测试股35. If the retried request came back short or jumbled after its first row, the current assertion would not notice.

The smallest coherent addition is a way to read the name on a given row, plus uses of it. I write a static helper, nameAt, that scrolls the list to a position and polls until a view holder is bound there. Then it returns the text of tv_quotes_search_name. This is exactly what the tail of retriedPage does today with findViewHolderForAdapterPosition(rows). So retriedPage can return nameAt(list, rows) instead of repeating the cast and lookup. Its behaviour stays the same: its own wait already makes sure position rows has a holder, so nameAt's wait succeeds on the first poll. It returns the same string, and StockCommentTest's call that expects 测试股21 for 20 rows gets what it gets now.

I make nameAt static for the same reason loadPage and retriedPage are static. StockCommentTest drives its own search list through those helpers, and a row reader is useful there as well. Polling with a scroll on every try follows the pattern loadPage and retriedPage already use. Robolectric lays out the RecyclerView only when the looper runs, so one scrollToPosition followed by an immediate lookup can find nothing. Repeating the scroll inside TestApp.waitFor copes with that and also reports which row never appeared if something goes wrong.

The seeding loop moves into a static seedStocks(StandInServer, int) helper. It fills server.list("stockQuotes") with count stocks whose stockId and stockCode count up from 900001, whose symbol is 测试股 plus the index, and whose isMarketStock is "1". It returns the list. The returned list must be the server's own JsonArray, not a copy, because retriedPage breaks and restores the last stored row in place to make one page request fail. With 35 the rows come out exactly as the inline loop builds them today, so aFailedLaterPageOfTheSearchIsAskedForAgain keeps its 35 stocks in four pages of 10, 10, 10 and 5. The two comments that explained the page split merge into one above the call, since both gave the same split of 10, 10, 10 and 5.

In that retry test I keep the existing assertion that retriedPage gives 测试股31 and add a loop over indices 31 to 35. The loop asserts that nameAt(list, i - 1) is 测试股 plus i. So position 30 must read 测试股31 and position 34 must read 测试股35. Today only position 30 is checked. After the change, a retried page that delivered 测试股31 and then, for instance, only three more rows, or rows out of order, fails with the exact position and name. Nothing in the present check is loosened; the old assertion still runs first.

The new test, searchPagesThroughEveryMatchInOrder, seeds 35 stocks and opens HYQuotesSearchActivity. It types the same prefix and waits for 测试股1, as the retry test does. Then it calls loadPage for 20, 30 and 35. The last call matters because page 4 is short. loadPage scrolls to the last adapter item, which is the load-more row, and waits for 测试股35 to appear, so the short page is treated no differently from the full ones. Then it loops over positions 0 to 34 and asserts that each holds 测试股 followed by position plus one.

As an example, under the present lines nothing checks position 12 at all. Under the new test it must read 测试股13. If the second page request asked for page 1 again, position 10 would read 测试股1 instead of 测试股11. In practice loadPage(activity, list, 20) would already time out waiting for 测试股20. But a subtler misplacement that still shows all names, for example rows of one page bound in reverse, is now caught at the first wrong position rather than passing.

I considered asserting on the adapter's item count after the last page instead. That count includes a footer row whose state at the end of the list I do not want to pin down here. I also do not know for sure whether the footer stays once nothing more is left to load. Checking the names at positions 0 to 34 tests what matters to a user, each stock once and in order, without leaning on the footer. I also considered asserting on the number of search calls in server.calls(). That would tie the test to the stand-in's request path for search, which this file does not name today, so I leave it out.

Scrolling back to position 0 after reaching the end has one edge case. Scrolling up should not trigger another load-more request, since that fires only at the bottom. Even if the list did ask again, page 5 would be empty for 35 stocks and the rows already bound would not move. nameAt only scrolls to positions inside the 35 stocks, never to the footer, so it never taps or triggers the retry row by accident.

The header comment at the top of the file says loadPage and retriedPage are static so that StockCommentTest can drive its own search list. That stays true, but it should now name the two new static helpers as well, so the note matches what the file offers. I also adjust the short class Javadoc so that it mentions search paging among what the class covers.

No imports change. JsonObject is still used by the watch list test and by seedStocks. TextView is still needed for the cast inside nameAt, and JsonArray and StandInServer are already imported. The signatures of loadPage and retriedPage are unchanged, so both calls from StockCommentTest still compile and behave as before.

What the tests now pin down: after a normal pass through all four pages, positions 0 to 34 hold 测试股1 to 测试股35 in order. After one failed and retried fourth page, positions 30 to 34 hold 测试股31 to 测试股35. Both rest on the same seeding and the same row reader, so a change in how the search list binds rows shows up in both places at once.

@@ -3,8 +3,9 @@
  * stock's page (quote, watch toggle, tabs, votes) and of the minute chart. Tests seed the server's
  * named lists, such as selfStocks and stockQuotes, before opening a screen. Afterwards they read
  * those lists or the call log to see what the app sent. open keeps every controller for
- * closeScreens. openStock passes a StockPageBean under "stock_data". loadPage and retriedPage are
- * static so that StockCommentTest can drive its own search list with them.
+ * closeScreens. openStock passes a StockPageBean under "stock_data". loadPage, retriedPage,
+ * seedStocks and nameAt are static so that StockCommentTest can drive its own search list with
+ * them.
  */
 package com.albefen.jiuducaijing.quotes;
 
@@ -47,7 +48,7 @@
 
 import standin.StandInServer;
 
-/** The watch list, search and add, a stock's page and tabs, its minute chart. */
+/** The watch list, search and add, search paging, a stock's page and tabs, its minute chart. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
 
@@ -130,18 +131,9 @@
 
     @Test
     public void aFailedLaterPageOfTheSearchIsAskedForAgain() {
-        // 35 stocks match "测试股": pages of 10, 10, 10 and 5
-        JsonArray stocks = server.list("stockQuotes");
-        // With 35 rows the pages hold 10, 10, 10 and 5, so the fourth page starts at the 31st
-        // stock.
-        for (int i = 1; i <= 35; i++) {
-            JsonObject stock = new JsonObject();
-            stock.addProperty("stockId", String.valueOf(900000 + i));
-            stock.addProperty("stockCode", String.valueOf(900000 + i));
-            stock.addProperty("symbol", "测试股" + i);
-            stock.addProperty("isMarketStock", "1");
-            stocks.add(stock);
-        }
+        // 35 stocks match "测试股": pages of 10, 10, 10 and 5, so the fourth page starts at the
+        // 31st stock.
+        JsonArray stocks = seedStocks(server, 35);
         HYQuotesSearchActivity activity = open(Robolectric.buildActivity(HYQuotesSearchActivity.class));
         ((EditText) activity.findViewById(R.id.et_quotes_search)).setText("测试股");
         RecyclerView list = activity.findViewById(R.id.rlv_quotes_search);
@@ -151,6 +143,47 @@
         loadPage(activity, list, 30);
         // the rows after the first 30 are page 4's, not page 2's again
         assertEquals("测试股31", retriedPage(activity, list, stocks, 30));
+        // and the whole retried page is in place: positions 30 to 34 hold 测试股31 to 测试股35
+        for (int i = 31; i <= 35; i++) {
+            assertEquals("测试股" + i, nameAt(list, i - 1));
+        }
+    }
+
+    @Test
+    public void searchPagesThroughEveryMatchInOrder() {
+        // 35 stocks match "测试股": pages of 10, 10, 10 and 5
+        seedStocks(server, 35);
+        HYQuotesSearchActivity activity = open(Robolectric.buildActivity(HYQuotesSearchActivity.class));
+        ((EditText) activity.findViewById(R.id.et_quotes_search)).setText("测试股");
+        RecyclerView list = activity.findViewById(R.id.rlv_quotes_search);
+        TestApp.waitFor("page 1", () -> TestApp.texts(activity).contains("测试股1"));
+        loadPage(activity, list, 20);
+        loadPage(activity, list, 30);
+        // the short last page brings the list to all 35 stocks
+        loadPage(activity, list, 35);
+        // loadPage only sees that a name is shown somewhere; each position must hold its own
+        // stock, so a page fetched twice, skipped or bound out of order shows here.
+        for (int i = 0; i < 35; i++) {
+            assertEquals("测试股" + (i + 1), nameAt(list, i));
+        }
+    }
+
+    /**
+     * Stores {@code count} stocks named 测试股1 to 测试股{@code count} in the server's stockQuotes
+     * list, with ids and codes counting up from 900001, and gives that list itself, so that
+     * retriedPage can change its last row in place.
+     */
+    static JsonArray seedStocks(StandInServer server, int count) {
+        JsonArray stocks = server.list("stockQuotes");
+        for (int i = 1; i <= count; i++) {
+            JsonObject stock = new JsonObject();
+            stock.addProperty("stockId", String.valueOf(900000 + i));
+            stock.addProperty("stockCode", String.valueOf(900000 + i));
+            stock.addProperty("symbol", "测试股" + i);
+            stock.addProperty("isMarketStock", "1");
+            stocks.add(stock);
+        }
+        return stocks;
     }
 
     /** Scrolls a stock search list to its load-more row until its rows reach 测试股{@code rows}. */
@@ -197,7 +230,17 @@
         });
         // Position rows is the first new row. For rows 30, index 30 holds the 31st stock, which is
         // expected only if the retry fetched the next page and not an earlier one.
-        return ((TextView) list.findViewHolderForAdapterPosition(rows).itemView
+        return nameAt(list, rows);
+    }
+
+    /** Scrolls a stock search list to {@code position} and gives the name shown on that row. */
+    static String nameAt(RecyclerView list, int position) {
+        TestApp.waitFor("row " + position, () -> {
+            // Scrolls again on every poll, as loadPage does, until the row is laid out and bound.
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_quotes_search_name)).getText().toString();
     }
 
